Two settings snapshots can only be compared as a whole today: the answer is equal or not equal. Code that reacts to a settings change cannot tell an edited beacon comment from a new radio address, so it must either redo everything or compare fields by hand. A snapshot should be able to say which areas differ from an earlier one: station, radio, internet server, beacon, messages, friends, contacts, relaying and display. With no earlier snapshot, every area counts as changed. Every setting belongs to exactly one area, and whole-snapshot equality keeps giving the same answers.

The class is one immutable snapshot of all the app's settings, and the only comparison it offers is equals. That method casts its argument and then runs a long chain of early returns, one per field, from callsign and transmit down to showWeather. The first mismatch returns false, and the identity of the field that caused it is lost at that moment.

That loss matters because the settings serve very different consumers. The connect loop reads aprsIsServer, the settings store writes out many of the fields, and a slider screen makes a new snapshot by copying with only modemTxLevel replaced. A consumer that holds the old and the new snapshot can learn that something moved, but to find out whether it concerns that consumer it has to spell out its own list of fields. Such lists tend to fall out of step when a setting is added.

I want the snapshot itself to answer the question. It already knows every field and how each one is compared, so the grouping belongs here. I add a nested Section enum with nine values and a changedSections method that takes the earlier snapshot and returns the set of sections that differ. A radio consumer then asks whether RADIO is in the set and can ignore the rest.

The simplest route would be a second list of comparisons next to equals. I reject it, because two chains over the same fields would have to be maintained in parallel, and a field forgotten in one of them would make equals say different while changedSections returns nothing. Instead I cut the existing chain into nine private methods, sameStation through sameDisplay, and let both equals and changedSections go through them. Most of the field comparisons stay exactly as they are and only gain a method boundary around them.

Another option is to return the names of the changed fields as strings. That is finer, but it moves the grouping problem back to the callers and ties them to spelled-out names that nothing checks. An enum value is checked at build time, and a section is about the level at which a consumer decides whether to act.

The dispatch from Section to comparison sits in one private switch, sameSection. Both public paths loop over Section.values() and call it, so there is only one table to extend. If someone adds an enum value and forgets the switch, the default branch throws IllegalArgumentException as soon as the loop reaches that value, which is much louder than a section that silently never changes.

The declaration order nearly gives the grouping for free, but not entirely. radioGpsSystems stands near the end of the chain, between digipeater and mailAuto, while by its name it goes with the radio. positionSource sits between the radio data channel and aprsIs, and I place it with the beacon. templates, qrxAutoPull and mailAuto join the message settings, and digipeater joins routing. These are judgements from the names, so I write the membership down on each enum value where a reader can check it.

Moving those comparisons changes the order in which equals looks at fields, but not its answer. The result is true only when every field matches, and that does not depend on the order of the tests. The identity shortcut and the instanceof check stay in front. The helper used for reference fields is probably a plain equality test without side effects, so evaluating it earlier or later should make no difference.

Take two snapshots that differ only in modemTxLevel, 50 in the old one and 60 in the new one. Under the present lines equals returns false at the modemTxLevel test and says nothing more. Under the new lines equals still returns false, now because sameRadio does, and changedSections returns a set holding only RADIO. A beacon consumer looking for BEACON finds nothing and can leave its schedule alone.

Take a second pair where comment goes from "home" to "mobile" and digipeater also has a new value. Today the chain stops at comment, so even someone stepping through it never learns about digipeater. With the new lines changedSections does not stop at the first hit: it evaluates all nine sections and returns BEACON and RELAY, in enum order. equals keeps its early exit and stops at the beacon section.

The first snapshot after start has nothing to be compared with. I let changedSections accept null for the earlier snapshot and answer with every section, because for a consumer that has not applied anything yet, all of it is new. This spares each caller a special first round. equals still answers false for null through its instanceof test.

Two limits deserve a comment rather than code. The snapshot holds the sets and the map it was given, so if someone changes a shared set in place, both snapshots show the same contents and CONTACTS is not reported. The reducer for the groups map works on a mutable copy, which is the right habit. Also, a consumer may depend on more than one section: the internet login probably uses the callsign, so such code should look at STATION as well as INTERNET.

The comments need care too. The note at the top says that equals walks the fields in declaration order, and that adding a field means editing equals in the same position. Both stop being true, so I rewrite it to say that a new field goes into exactly one section's comparison and into the description of that section. The comment on equals gets the same treatment, and the remark about showWeather being the last field goes, since each section now ends with its own result.

The tests should pin the membership first: for each of the 49 settings, build a snapshot that differs in that one setting and expect exactly one section, the documented one. The same loop can assert that equals is false, and that two snapshots with equal values give an empty set and equals true. That ties the two answers together and catches a comparison dropped while the chain is divided. Two further cases are a null earlier snapshot giving all nine sections, and a pair with differences in two sections giving both.

@@ -2,9 +2,11 @@
  * Holds one immutable snapshot of the app's settings in 49 public final fields. The constructor
  * sets them once, and nothing reassigns them afterwards. To change settings, copy builds a new
  * instance: it takes a replacement value for every field plus two int bit masks that decide, field
- * by field, whether the old value survives. equals, hashCode and toString all walk the same fields
- * in declaration order. Adding a field therefore means editing the constructor, copy, a mask bit,
- * equals, hashCode and toString together, keeping the same position in each.
+ * by field, whether the old value survives. hashCode and toString walk the fields in declaration
+ * order. equals and changedSections share one comparison per Section, so that code reacting to new
+ * settings can tell which part of them moved. Adding a field therefore means editing the
+ * constructor, copy, a mask bit, hashCode and toString together, keeping the same position in each,
+ * and adding the field to exactly one section: its same... method and its entry in Section.
  */
 package app.aprs;
 
@@ -12,12 +14,41 @@
 import kotlin.jvm.internal.Intrinsics;
 import mixing.IntHashHelper;
 
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /** App configuration. */
 public final class AppConfig {
+    /**
+     * The parts the settings fall into. Every field belongs to exactly one section, and a section
+     * counts as changed when any of its fields differs between two snapshots.
+     */
+    public enum Section {
+        /** callsign and transmit. */
+        STATION,
+        /** radioAddress through radioDataChannel in declaration order, and radioGpsSystems. */
+        RADIO,
+        /** aprsIs, aprsIsServer and aprsIsRangeKm. */
+        INTERNET,
+        /** positionSource, and path through emergency in declaration order. */
+        BEACON,
+        /**
+         * longMessages through retryWhenHeard in declaration order, templates, qrxAutoPull and
+         * mailAuto.
+         */
+        MESSAGES,
+        /** friendAlerts, friendOnlineMin and friendGapMin. */
+        FRIENDS,
+        /** muted, blocked, pinned, groups and rfGroups. */
+        CONTACTS,
+        /** routing and digipeater. */
+        RELAY,
+        /** showMinutes, keepDays and showWeather. */
+        DISPLAY
+    }
+
     /**
      * In copy, each field's mask bit follows this declaration order. callsign is value 1 of mask1,
      * radioChannel is 16, and retryWhenHeard takes the sign bit. friendAlerts restarts mask2 at 1,
@@ -257,8 +288,9 @@
     }
 
     /**
-     * Compares all fields in declaration order and returns false at the first mismatch. Reference
-     * fields, including the sets and the map, go through T1.i_2.a, while primitive fields use !=.
+     * Compares all fields, section by section, and returns false at the first section that differs.
+     * It is true exactly when changedSections would return an empty set. Reference fields,
+     * including the sets and the map, go through T1.i_2.a, while primitive fields use != or ==.
      * The instanceof test rejects null and every other type. Because the class is final, no
      * subclass can make the comparison asymmetric.
      */
@@ -271,10 +303,72 @@
             return false;
         }
         AppConfig config = (AppConfig) obj;
+        for (Section section : Section.values()) {
+            if (!this.sameSection(section, config))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the sections in which this snapshot differs from {@code previous}, in the order of
+     * {@link Section}. The set is empty when both hold equal settings. A null {@code previous}
+     * means that nothing has been applied yet, so every section is returned.
+     *
+     * <p>A consumer that depends on fields of several sections has to look for each of them. The
+     * sets and the map are compared by their present contents: a set that both snapshots share and
+     * that was changed in place does not show up as a difference.
+     */
+    public final Set<Section> changedSections(AppConfig previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!this.sameSection(section, previous))
+                changed.add(section);
+        }
+        return changed;
+    }
+
+    /**
+     * The one place that ties a section to its comparison. equals and changedSections both go
+     * through it, so they cannot disagree about a field.
+     */
+    private boolean sameSection(Section section, AppConfig config) {
+        switch (section) {
+            case STATION:
+                return this.sameStation(config);
+            case RADIO:
+                return this.sameRadio(config);
+            case INTERNET:
+                return this.sameInternet(config);
+            case BEACON:
+                return this.sameBeacon(config);
+            case MESSAGES:
+                return this.sameMessages(config);
+            case FRIENDS:
+                return this.sameFriends(config);
+            case CONTACTS:
+                return this.sameContacts(config);
+            case RELAY:
+                return this.sameRelay(config);
+            case DISPLAY:
+                return this.sameDisplay(config);
+            default:
+                throw new IllegalArgumentException("No comparison for section " + section);
+        }
+    }
+
+    /** Compares the fields of {@link Section#STATION}. */
+    private boolean sameStation(AppConfig config) {
         if (!T1.i_2.a(this.callsign, config.callsign))
             return false;
-        if (this.transmit != config.transmit)
-            return false;
+        return this.transmit == config.transmit;
+    }
+
+    /** Compares the fields of {@link Section#RADIO}. */
+    private boolean sameRadio(AppConfig config) {
         if (!T1.i_2.a(this.radioAddress, config.radioAddress))
             return false;
         if (!T1.i_2.a(this.radioName, config.radioName))
@@ -301,14 +395,24 @@
             return false;
         if (this.radioDataChannel != config.radioDataChannel)
             return false;
+        // Declared apart from the other radio fields, near the end of the class, but it belongs
+        // to the same section.
+        return this.radioGpsSystems == config.radioGpsSystems;
+    }
+
+    /** Compares the fields of {@link Section#INTERNET}. */
+    private boolean sameInternet(AppConfig config) {
+        if (this.aprsIs != config.aprsIs)
+            return false;
+        if (!T1.i_2.a(this.aprsIsServer, config.aprsIsServer))
+            return false;
+        return this.aprsIsRangeKm == config.aprsIsRangeKm;
+    }
+
+    /** Compares the fields of {@link Section#BEACON}. */
+    private boolean sameBeacon(AppConfig config) {
         if (!T1.i_2.a(this.positionSource, config.positionSource))
             return false;
-        if (this.aprsIs != config.aprsIs)
-            return false;
-        if (!T1.i_2.a(this.aprsIsServer, config.aprsIsServer))
-            return false;
-        if (this.aprsIsRangeKm != config.aprsIsRangeKm)
-            return false;
         if (!T1.i_2.a(this.path, config.path))
             return false;
         if (!T1.i_2.a(this.symbol, config.symbol))
@@ -325,8 +429,11 @@
             return false;
         if (!T1.i_2.a(this.micEStatus, config.micEStatus))
             return false;
-        if (this.emergency != config.emergency)
-            return false;
+        return this.emergency == config.emergency;
+    }
+
+    /** Compares the fields of {@link Section#MESSAGES}. */
+    private boolean sameMessages(AppConfig config) {
         if (!T1.i_2.a(this.longMessages, config.longMessages))
             return false;
         if (this.retryStepS != config.retryStepS)
@@ -335,40 +442,48 @@
             return false;
         if (this.retryWhenHeard != config.retryWhenHeard)
             return false;
+        if (!T1.i_2.a(this.templates, config.templates))
+            return false;
+        if (this.qrxAutoPull != config.qrxAutoPull)
+            return false;
+        return this.mailAuto == config.mailAuto;
+    }
+
+    /** Compares the fields of {@link Section#FRIENDS}. */
+    private boolean sameFriends(AppConfig config) {
         if (this.friendAlerts != config.friendAlerts)
             return false;
         if (this.friendOnlineMin != config.friendOnlineMin)
             return false;
-        if (this.friendGapMin != config.friendGapMin)
-            return false;
-        if (!T1.i_2.a(this.templates, config.templates))
-            return false;
+        return this.friendGapMin == config.friendGapMin;
+    }
+
+    /** Compares the fields of {@link Section#CONTACTS}. */
+    private boolean sameContacts(AppConfig config) {
         if (!T1.i_2.a(this.muted, config.muted))
             return false;
         if (!T1.i_2.a(this.blocked, config.blocked))
             return false;
-        if (this.qrxAutoPull != config.qrxAutoPull)
-            return false;
         if (!T1.i_2.a(this.pinned, config.pinned))
             return false;
         if (!T1.i_2.a(this.groups, config.groups))
             return false;
-        if (!T1.i_2.a(this.rfGroups, config.rfGroups))
-            return false;
+        return T1.i_2.a(this.rfGroups, config.rfGroups);
+    }
+
+    /** Compares the fields of {@link Section#RELAY}. */
+    private boolean sameRelay(AppConfig config) {
         if (!T1.i_2.a(this.routing, config.routing))
             return false;
+        return T1.i_2.a(this.digipeater, config.digipeater);
+    }
+
+    /** Compares the fields of {@link Section#DISPLAY}. */
+    private boolean sameDisplay(AppConfig config) {
         if (this.showMinutes != config.showMinutes)
             return false;
         if (this.keepDays != config.keepDays)
             return false;
-        if (!T1.i_2.a(this.digipeater, config.digipeater))
-            return false;
-        if (this.radioGpsSystems != config.radioGpsSystems)
-            return false;
-        if (this.mailAuto != config.mailAuto)
-            return false;
-        // showWeather is the last field, so its comparison is the method's result instead of
-        // another early return.
         return this.showWeather == config.showWeather;
     }
 
